The splash routing tests only check that one screen is started within the 1.5 s window. If the splash launched a second screen, for example from a leftover delayed step or a duplicate post, every cold start would build an extra activity and the tests would not notice. The routing helper should also fail when a second launch happens, and the startup time limit should be stated once.

Today `routeFromSplash` builds and sets up the splash, advances the main looper by 1500 ms, checks `isFinishing()` and returns `getNextStartedActivity()`. That checks one fact: something was started by the 1.5 s mark. It says nothing about how many things the splash starts. Robolectric's `getNextStartedActivity` takes the most recent started intent off a queue, so a second, redundant launch would sit there unread. If that second launch came from a delayed step later than 1500 ms, it would never even run inside the test. Startup is the path every user takes, and an extra activity created there is pure waste. It is the kind of regression that creeps in when someone adds a second `postDelayed` or forgets to remove callbacks in the splash.

I want the helper to enforce two things. The next screen must be routed within the budget, and after it has been read nothing else may be launched. To cover the second point, I take the intent, assert it is non-null, advance the clock by the same budget once more and assert that the queue is empty. I considered just calling `getNextStartedActivity` a second time without moving the clock. That would only catch duplicates scheduled within the first 1.5 s, and it would miss a stale step set a little later. The budget itself goes into one constant, so the first idle and the follow-up idle cannot drift apart, and the comment about what the window means stays accurate.

Take a splash that posts a single routing step at 1000 ms. The present helper returns the login or main intent. The new helper returns the same intent, and the second 1500 ms idle starts nothing, so `assertNull` holds. Now take a splash that posts two steps, one at 1000 ms and one at 2000 ms, each starting `MainActivity`. The present helper returns the first intent and passes, because the 2000 ms step never fires. The new helper advances to 3000 ms in total, the second step starts another activity, `getNextStartedActivity` returns it, and the test fails. A splash whose only step waits 2000 ms probably still fails at `isFinishing()` in both versions, because the step is probably what calls `finish()`.

Both existing tests go through this helper. The no-user route to `LoginPwdActivity` and the saved-user route to `MainActivity` are therefore both held to the single-launch rule without duplicating the assertions. Their own class-name checks stay as they are. The new `assertNotNull` gives a clear failure instead of a NullPointerException on `getComponent()` when nothing was started, and it needs one static import. I keep the fully qualified `TimeUnit` as the file already writes it, so no further import is needed. The privacy dialog tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Longest the splash may take before routing on; every cold start waits at least this long.
+    private static final long SPLASH_BUDGET_MS = 1500;
+
     private Intent routeFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moving the clock 1.5 s forward fires anything the splash posted with a delay up to that
-        // long; with less time it would not have finished or started anything yet.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Moving the clock by the budget fires anything the splash posted with a delay up to that
+        // long; a splash that waits longer has not finished or started anything yet and fails.
+        ShadowLooper.idleMainLooper(SPLASH_BUDGET_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // A leftover or duplicated delayed step would build a second screen on every start, so the
+        // clock is moved on by the budget once more and nothing further may have been started.
+        ShadowLooper.idleMainLooper(SPLASH_BUDGET_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
